Price changes can only be applied one commodity at a time, so a caller that reprices a batch of products has to loop over the service itself. Callers need one call that applies a list of price changes in order.

Today the catalogue contract has `updatePrice(CommoditySellPriceReqDto)` and nothing else for prices. Any code that adjusts several commodities at once, such as a controller handling a bulk repricing or another service, has to write its own loop. Each of those loops would decide separately how to treat an empty or missing list. The header comment also lists price changes among the interface's duties, so the batch form belongs here.

Adding a new abstract method would force every implementation to change. `CommodityServiceImpl` implements this interface and currently has no such method, so the build would break. A Java 8 default method that delegates to `updatePrice` for each element avoids that. Every implementation gets the batch operation for free, and each element still passes through whatever validation and persistence `updatePrice` already does in the implementation. An implementation can override it later with a more efficient bulk update. Since `List` is already imported, no new import is needed.

A null list is treated as "nothing to change" and returns without calling anything. An empty list loops zero times. Elements are applied in list order, so if the same commodity appears twice, the later price wins. There is an important caveat. When the default method runs, the inner `updatePrice` calls probably go straight to the target rather than through any proxy. So the batch is probably not atomic: if the third element fails, the first two stay applied. The Javadoc should not promise otherwise. A test should pin down three cases with a stub implementation that records calls. A null list produces no calls. A list of three DTOs produces three `updatePrice` calls in the same order. An exception thrown on the second element propagates and stops the third.

Example: with three DTOs, one call to `updatePrices` now replaces three separate `updatePrice` calls, and the recorded order is first, second, third. With `null`, nothing is invoked, where a caller's hand-written loop would throw a NullPointerException. The header comment is adjusted to mention batch price changes.

@@ -1,6 +1,7 @@
 /*
  * Contract for the product catalogue: paged listing, detail, add returning the new id, edit view,
- * update, delete, one-click clear and price changes. It also covers point-exchange lists,
+ * update, delete, one-click clear and single or batch price changes. It also covers
+ * point-exchange lists,
  * operator-controlled shelf ordering with add and swap, and separate app and ERP stock-in lists.
  */
 package com.valderex.app.trade.service;
@@ -91,6 +92,20 @@
     void updatePrice(CommoditySellPriceReqDto reqDto);
 
     /**
+     * 商品价格批量变动，按列表顺序逐条调用 updatePrice，非原子操作
+     *
+     * @param reqDtos
+     */
+    default void updatePrices(List<CommoditySellPriceReqDto> reqDtos) {
+        if (reqDtos == null) {
+            return;
+        }
+        for (CommoditySellPriceReqDto reqDto : reqDtos) {
+            updatePrice(reqDto);
+        }
+    }
+
+    /**
      * 积分兑换商品列表
      * @param commodityPointListReqDto
      * @return
